The clock checks can print a message that contradicts what the clock did. Each one takes an initial reading, then reads the clock afresh for every comparison, so the verdict may be pieced together from different moments. If the wall clock steps back between the two comparisons, the check can still announce that time is moving forward. Each of the five checks should take exactly two readings and print the one message that fits that pair. The three message texts and the method names must stay as they are, and the description of the first check should match.

Each of the five clock checks stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is only sound if both conditions looked at the same value, because "not less and not equal" means "greater" for one number and nothing in particular for two.

Some values make this concrete. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single second reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With before at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock went forward and then back. Comparing only 1000 and 1001 gives "Ok, time still moving forward". The window between the two conditions is tiny, so this is rare, but a backward step of the wall clock is exactly what these checks exist to notice, and it is a poor moment for them to be wrong.

The cure is to read the clock once after before and judge every branch by that value. I could declare a local for it in each of the five methods, which would be correct, but the same chain is written out five times and the same flaw sits in all five copies. I prefer to keep the chain in one private static method that takes the two readings as parameters. Since it receives plain long values and never asks the clock itself, no branch can slip in a further reading, and the rule lives in one place.

Evaluation order matters slightly here. The first reading is still stored in before by its own statement, and the second is taken while the arguments of the call are evaluated, so it always comes after the first. Passing both readings straight into the call would also work, since Java evaluates arguments left to right, but keeping the before line leaves the order obvious. The comparisons on primitive longs and the three printed texts carry over unchanged.

There is one shift in behaviour worth stating. Today, when the second reading equals the first, the method looks at the clock again and may find that the millisecond has ticked over, so 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings the same start prints "Time stood still!". That message may therefore turn up a little more often. I accept this, because it is what the wording promises for two reads in the same millisecond, and a caller cannot depend on the old outcome, which hangs on timing. The checks return nothing and keep their names and signatures, so calling code compiles as before.

The comment above checkClockMonotonic has to change with the code. It says that two or three reads happen and that the else-if uses a later reading than the first test, and both statements become false. Its remark about two reads landing in the same millisecond remains right and should stay. The shared method deserves a short comment saying that all branches judge the same pair, so that nobody later puts a clock call back into a condition.

A test should pin down the mapping from a pair to a message: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". With the comparison separated from the clock, those cases need no control over system time, though a test would have to reach the private method by reflection and capture standard output. For the public-facing checks, it is enough to assert that each prints exactly one of the three lines.

@@ -28,15 +28,21 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so two or three reads happen in total; the
-     * else-if compares a later reading than the first test did. If both reads land in the same
-     * millisecond, the method prints "Time stood still!".
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * If both reads land in the same millisecond, the method prints "Time stood still!".
      */
     void checkClockMonotonic() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
+printClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Every branch judges the same pair of readings, so the message always fits both of them.
+     */
+    private static void printClockMove(long before, long after) {
+if (after < before) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -45,13 +51,7 @@
 
     void checkClockOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMove(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -72,13 +72,7 @@
 
     void checkClockStill() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMove(before, System.currentTimeMillis());
     }
 
     Date nowTimestamp() {
@@ -99,13 +93,7 @@
 
     void checkClockFlow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMove(before, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -114,13 +102,7 @@
 
     void checkClockTick() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockMove(before, System.currentTimeMillis());
     }
 
     /**
